The bonus window only works when its end is later in the day than its start. A window set from 23:00 to 01:00 never grants the extra reward, although a bonus around midnight is exactly where such a window makes sense. Please support windows that run past midnight, on both sides of it. The answer should also depend on the day of the moment being checked, not on the day the check runs. A start or end that cannot be read as a time should mean no bonus, instead of counting as midnight. Equal bounds still mean no bonus, and same-day windows keep working as they do.

The window check converts endTime and startTime into milliseconds after midnight and continues only if end > start. Every other combination falls into the else branch and returns false. That is right for equal bounds, which describe no span of time, but it also discards every window whose end belongs to the following day. Nothing tells the caller that the configuration was ignored, so the reader is simply treated as being outside the bonus time.

Take a start of "23:00" and an end of "01:00". The offsets are 82,800,000 and 3,600,000, so end > start fails and the result is false at 23:30, at 00:30 and at every other moment. With the new rule, 00:30 lies in the stretch from midnight to 01:00, and 23:30 lies in the stretch from 23:00 to the next midnight, so both return true. Noon lies in neither stretch and stays false.

The tempting fix is to add a day to end whenever it is smaller than start. That covers only the evening half. At 00:30 the calendar day has already changed, so today's window would start at 23:00 tonight, and the half hour that belongs to last night's window would be missed. I would then have to test yesterday's window as well. Splitting the window inside a single calendar day is simpler: the day contains the tail of the previous night's window and the head of tonight's. getBonusRanges returns those two ranges for an overnight window and one range for an ordinary window, and the moment qualifies if any of them contains it.

This split only makes sense if the midnight belongs to the day of the moment being checked. At present getTodayZeroTime starts from Calendar.getInstance(), which is the current day, although isInWithinAdditionalBonusTime accepts a time argument. With a window from "00:00" to "06:00", passing 00:30 of yesterday returns false today, because the range is built on the wrong day. Setting timeInMillis from the moment before clearing the clock fields fixes that. It also means that the moment and its midnight can no longer come from two separate clock readings.

The parse fallback needs attention at the same time. convertTimeToMillis turns a failed parse into 0, which cannot be told apart from a real "00:00". With a start of "abc" and an end of "06:00", the present code grants the bonus from midnight to 06:00. An unreadable end is harmless today, because 0 is never greater than a valid start. Once overnight windows are allowed, however, "23:00" with an unreadable end would become a bonus from 23:00 to midnight. Returning null for a failed parse, and treating null as no window, removes both cases.

The date format is lenient, so a few odd values parse without failing. A start of "25:00" gives an offset beyond the day, and with an end of "01:00" it would look like an overnight window and open the first hour of the day. A negative end would do something similar for the rest of the day. I therefore reject a start outside 0 until MILLIS_PER_DAY and an end below zero. I deliberately put no upper limit on the end: "24:00" is a reasonable way to write the end of a day, and a window from "22:00" to "24:00" gets its bonus today and has to keep it.

Same-day windows follow the same arithmetic as before. For "00:30" to "06:00" the offsets are 1,800,000 and 21,600,000, both are added to midnight, and a single pair of dates goes to isWithinTimeRange. The midnight still comes from the default zone of the device, while the GMT+08 parse serves only to obtain a plain offset. Changing which zone the window refers to would move the bonus for users in other zones, and that is a separate decision.

An end of "00:00" deserves a separate look. With a start of "23:00" it is smaller than the start, so it now counts as an overnight window. The first range shrinks to the single instant of midnight, and the second runs from 23:00 to the next midnight. That matches the inclusive range check described at the top of the file. The next midnight is obtained by adding a day to a copy of the calendar, so it is still correct on a day that does not last 24 hours.

Public signatures do not change. ReadTaskProgressManager passes only the result of getBeforeDawn() to isConfigAdditionalRewards, so its call still compiles and is still judged at the current time. What it will notice is the intended difference: a configured overnight window now returns true during its hours, and an unreadable start no longer opens a window from midnight. The multiplier is fetched by a separate call, and I leave that alone.

The descriptions have to change too. The header says that the offsets are added to today's midnight, and the comment in the body says that a window crossing midnight gives false. Both would be wrong afterwards, as would the remark that a failed parse yields 0.

A test can pass explicit moments through the time argument, without touching the clock. It should pin down 23:00, 23:30, 00:30 and 01:00 as inside a "23:00" to "01:00" window, and 01:01 and noon as outside it. It should also cover a same-day window checked for a moment on another date, equal bounds, an unreadable start, an unreadable end, and an end of "24:00". The moments should be built in the default zone, since that is where midnight is taken from.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a moment lies inside the configured early-morning bonus window and which reward
  * multiplier applies. Start and end are "HH:mm" strings, each turned into an offset from midnight
- * and added to today's midnight before an inclusive range check.
+ * and added to the midnight of the day that moment falls on before an inclusive range check. A
+ * window whose end is earlier than its start runs across midnight.
  */
 package com.torbedor.iReader.task.read
 
@@ -17,6 +18,8 @@
 
     companion object{
          const val TAG = "ZeroPointRewardsManager"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         /**
          * Built once on first use and parses in GMT+08, so an "HH:mm" string becomes that time on
@@ -38,6 +41,8 @@
         }
         /**
          * 是否处于零点奖励时间
+         *
+         * 结束时间早于开始时间时，视为跨零点的区间，例如 23:00 - 01:00
          */
         fun isInWithinAdditionalBonusTime(config: BeforeDawnConfig?, time: Long = System.currentTimeMillis()): Boolean {
            if (config == null) {
@@ -49,39 +54,53 @@
                return false
            }
            return kotlin.runCatching {
+               val start = convertTimeToMillis(config.startTime)
                val end = convertTimeToMillis(config.endTime)
-               val start = convertTimeToMillis(config.startTime)
-               // The end must be strictly later than the start, so equal bounds or a window that
-               // crosses midnight, such as 23:00 to 01:00, give false.
-               if (end > start) {
-                   // Midnight here comes from the device's default zone, while the offsets were
-                   // derived in GMT+08.
-                   val todayZeroTime = getTodayZeroTime()
-                   isWithinTimeRange(
-                       targetTime =Date(time),
-                       startTime =Date(todayZeroTime.timeInMillis+start),
-                       endTime =Date(todayZeroTime.timeInMillis+end)
-                   )
+               // Unreadable or equal bounds describe no window. The end may be "24:00", but the
+               // start has to lie within the day.
+               if (start == null || end == null || start == end
+                   || start !in 0L until MILLIS_PER_DAY || end < 0L) {
+                   false
                }else{
-                   false
+                   getBonusRanges(getZeroTimeOf(time), start, end).any { (startTime, endTime) ->
+                       isWithinTimeRange(Date(time), startTime, endTime)
+                   }
                }
            }.getOrElse { false }
         }
 
 
 
-        private fun convertTimeToMillis(time: String): Long {
+        /**
+         * The parts of the window that fall on the day beginning at [zeroTime], which is midnight
+         * in the device's default zone. [start] and [end] are offsets from midnight.
+         */
+        private fun getBonusRanges(zeroTime: Calendar, start: Long, end: Long): List<Pair<Date, Date>> {
+            val startTime = Date(zeroTime.timeInMillis + start)
+            val endTime = Date(zeroTime.timeInMillis + end)
+            if (end > start) {
+                return listOf(startTime to endTime)
+            }
+            // Across midnight, the day holds the tail of last night's window and the head of
+            // tonight's.
+            val nextZeroTime = (zeroTime.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            return listOf(zeroTime.time to endTime, startTime to nextZeroTime.time)
+        }
+
+        private fun convertTimeToMillis(time: String): Long? {
             // For "00:30", parsing gives 00:30 GMT+08 on 1970-01-01, which is -27,000,000 ms;
             // adding the 28,800,000 ms zone offset leaves 1,800,000 ms after midnight. A failed
-            // parse yields 0, which is midnight itself.
+            // parse yields null, so it cannot be mistaken for midnight.
             return runCatching {
-                getSimpleDateFormat().parse(time)?.time?.plus(getSimpleDateFormat().timeZone.rawOffset) ?: 0L
-            }.getOrElse { 0L }
+                getSimpleDateFormat().parse(time)?.time?.plus(getSimpleDateFormat().timeZone.rawOffset)
+            }.getOrNull()
         }
 
-        private fun getTodayZeroTime(): Calendar {
-            // This is today's date in the default zone, with the time cleared to 00:00:00.000.
+        private fun getZeroTimeOf(millis: Long): Calendar {
+            // This is the date of the given moment in the default zone, with the time cleared to
+            // 00:00:00.000.
             return Calendar.getInstance().apply {
+                timeInMillis = millis
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
